A composition trace of the pin card does not say which remembered objects were created or replaced in a pass. It also gives no cause when the measure policy or the semantics block is rebuilt, and a skipped pass is not marked at all. This makes it hard to tell a normal first composition from one where cached layout objects are lost. While tracing is active, the trace should name every object that is created or rebuilt, say why a rebuild happened, and mark skipped passes. Without tracing, composition must behave exactly as it does today.

The body of the pin card fills a series of composer slots: the measurer, the layout scope, the first-run flag, the constraint set, the content state, the measure policy, the state-change callback and the semantics block. Each of these is created when its slot holds Composer.Empty and is otherwise reused, except that the measure policy and the semantics block are also rebuilt when their change checks report a change. These creations and reuses decide what a pass of this layout costs, yet none of them leaves any sign of its own. Someone reading a trace of a slow pass has to guess whether the constraint objects were rebuilt in it.

The gap is widest at the measure policy. The present code folds two checks into one value, policyChanged, which is p2.changedInstance(contentMeasurer) or p2.changed(257), and then also accepts an empty slot. By the time the policy is constructed, three different causes have become one branch. An empty slot is the ordinary first pass, and a new measurer means that an object upstream was replaced. A change reported for the constant 257 with the same measurer should not happen at all, because the same literal is compared in every pass.

The skip branch has a similar gap. It calls p2.skipToGroupEnd() and returns, so a skipped pass and a pass that never reached this lambda look alike in a trace. For anyone checking whether skipping works for the card, that difference is what they need to see.

I want to report through the runtime's own composition tracing and not through a logger. The body already closes a trace event with traceEventEnd(), so tracing is the diagnostic channel this code uses today. A log line on every pass would be noisy, would need its own switch, and would not line up with the timing of the surrounding composition. Events inside the trace appear where the work happens and also show how long each creation takes.

To do this I wrap each creation in a small private inline helper, traced, which starts an event, runs the block and ends the event. Because it is inline, it allocates no lambda. Because it makes no call on the composer, it reads no slot and opens no group. That matters more than anything else here: the slots are read in a fixed order, and a diagnostic that used remember or updateRememberedValue would shift every slot after it.

The helper reads isTraceInProgress() once and keeps the answer for both ends of the event. If it asked again at the end, a trace that is switched on while createMeasurer runs would receive an end without a start. With the stored answer, the pair is decided at the beginning. The end sits in a finally block, so an event is also closed when a factory or constructor throws, and the exception itself passes through unchanged.

For the names I prefer a private nested enum over string literals at the call sites. traceEventStart takes an integer key as well as a text, and a tracer may identify an event by its key, so two texts under one key could probably be confused. The enum ties each key to exactly one fixed text. That is also why the cause of a rebuild is expressed as separate entries and not as text assembled at run time. Building such a string would cost an allocation, and it would put several texts behind one key.

For the policy I split the combined check into policyMeasurerChanged and policyValueChanged. Both are still evaluated unconditionally, in the same order, before the slot is read. This is essential, because writing the calls directly into a condition with || would skip p2.changed(257) whenever the measurer had changed, and the composer's tracking would fall out of step. The old comment explains this through the non-short-circuit or, which is no longer there, so the comment has to describe the two separate values instead.

The order of the cases that pick the event also matters. In a first pass, changedInstance and changed both report a change, because nothing has been stored for them yet. If the measurer case came first, every first composition would be labelled as a rebuild for a new measurer. Testing rememberedPolicy against Composer.Empty first gives the right label. The semantics block has only two causes, an empty slot or a changed measurer, so one test of its slot is enough there.

Take a first composition in which all slots are empty. Under the present lines, policyChanged is true, the policy is built with 257 and stored, and nothing states that it is new. Under the new lines the same policy is built from the same arguments, and the trace contains eight events: one each for the measurer, the scope, the first-run flag, the constraint set, the content state, the policy, the state-change callback and the semantics block. The policy event reads "PinCard: measure policy created". A following pass that finds every slot filled and the same measurer emits none of these events.

Now take a pass in which contentMeasurer is a different instance while the policy and semantics slots still hold their old objects. Today both are silently replaced. With the new lines the trace shows "PinCard: measure policy rebuilt, measurer changed" and "PinCard: semantics rebuilt, measurer changed". If the measurer slot itself was empty in that pass, the measurer's own creation event comes before both, so the chain can be followed from cause to effect. If p2.changed(257) alone returned true, the policy event would say that the measurer is unchanged, which points at slots being read out of step.

The measurer, scope, constraint set and content state come from factories that receive p2, and those factories are probably what stores the result in the slot. I leave that arrangement alone and only time the calls. The events are useful for that assumption too: if a factory did not store its result, its creation event would appear in every pass and not only in the first. The file's header comment should also say that these events exist, since it describes how the slots are used.

When no trace is running, the cost is one isTraceInProgress() call for each object that is created or rebuilt, and one for a skipped pass. A warm pass that reuses everything makes no additional call at all, since the helper is only reached inside the creation branches. I pass p3 to every event as the first dirty argument and -1 as the second, so a skipped pass can be read together with the flags it arrived with.

A test should install a recording tracer and pin down three things. The first composition must give the eight creation events once each, in slot order, with every start matched by an end. A pass that reuses all slots must give none of them, and a skipped pass must give only the skip event from this set. I would also check that a creation block that throws still closes its event, and that with tracing off the recorder sees nothing while the card composes as before.

@@ -5,6 +5,8 @@
  * when its slot still holds Composer.Empty. The measurer, layout scope, shared first-run flag,
  * constraint set and Unit content state feed the measure policy and the content. The constructor's
  * enabled flag, flags, two values and three callbacks reach only the content lambda.
+ * While a composition trace is in progress, every object that is created or rebuilt for a slot, and
+ * every skipped pass, emits a trace event of its own.
  */
 package app.layout.constrain
 
@@ -76,16 +78,20 @@
             // Inlined constraint layout: measurer, scope, states and constraint set are cached in the composition
             val rememberedMeasurer = p2.rememberedValue()
             val contentMeasurer = (if (rememberedMeasurer == Composer.Empty)
-                MeasurerFactory.createMeasurer(density, p2) else rememberedMeasurer) as Measurer2
+                traced(CardTrace.MEASURER_CREATED, p3) {
+                    MeasurerFactory.createMeasurer(density, p2)
+                } else rememberedMeasurer) as Measurer2
             val rememberedScope = p2.rememberedValue()
             val scope = (if (rememberedScope == Composer.Empty)
-                ConstraintScopeFactory.createScope(p2) else rememberedScope) as ConstraintLayoutScope
+                traced(CardTrace.SCOPE_CREATED, p3) {
+                    ConstraintScopeFactory.createScope(p2)
+                } else rememberedScope) as ConstraintLayoutScope
 
             // The first-run flag starts false and is a single MutableState handed to both the
             // measure policy and the state-change callback, so both see the same value.
             var rememberedFirstRun = p2.rememberedValue()
             if (rememberedFirstRun == Composer.Empty) {
-                rememberedFirstRun = mutableStateOf(false)
+                rememberedFirstRun = traced(CardTrace.FIRST_RUN_CREATED, p3) { mutableStateOf(false) }
                 p2.updateRememberedValue(rememberedFirstRun)
             }
             val firstRun = rememberedFirstRun as MutableState<Boolean>
@@ -94,21 +100,36 @@
             // must be read first.
             val rememberedConstraintsSet = p2.rememberedValue()
             val constraintsSet = (if (rememberedConstraintsSet == Composer.Empty)
-                ConstraintScopeFactory.createConstraintSet(scope, p2) else rememberedConstraintsSet) as ConstraintSetForInlineDsl
+                traced(CardTrace.CONSTRAINT_SET_CREATED, p3) {
+                    ConstraintScopeFactory.createConstraintSet(scope, p2)
+                } else rememberedConstraintsSet) as ConstraintSetForInlineDsl
 
             // contentState holds Unit and is shared by the measure policy and the content lambda.
             val rememberedContentState = p2.rememberedValue()
             val contentState = (if (rememberedContentState == Composer.Empty)
-                StateFactory.createState(Unit, p2) else rememberedContentState) as MutableState<Unit>
-
-            // The non-short-circuit or makes p2.changed(257) run on every composition, keeping the
-            // composer's change tracking in step whether or not the measurer instance changed.
-            val policyChanged = p2.changedInstance(contentMeasurer) or p2.changed(257)
+                traced(CardTrace.CONTENT_STATE_CREATED, p3) {
+                    StateFactory.createState(Unit, p2)
+                } else rememberedContentState) as MutableState<Unit>
+
+            // Both checks are made before the condition below, so p2.changed(257) runs on every
+            // composition and keeps the composer's change tracking in step whether or not the
+            // measurer instance changed. They are kept apart so that the trace can name the cause.
+            val policyMeasurerChanged = p2.changedInstance(contentMeasurer)
+            val policyValueChanged = p2.changed(257)
             var rememberedPolicy = p2.rememberedValue()
-            if (policyChanged || rememberedPolicy == Composer.Empty) {
-                rememberedPolicy = `PinCardKt$PinCard$1$invoke$$inlined$ConstraintLayout$2`(
-                    contentState, contentMeasurer, constraintsSet, 257, firstRun
-                )
+            if (policyMeasurerChanged || policyValueChanged || rememberedPolicy == Composer.Empty) {
+                // The empty slot is tested first because both checks also report a change on the
+                // first pass.
+                val policyEvent = when {
+                    rememberedPolicy == Composer.Empty -> CardTrace.POLICY_CREATED
+                    policyMeasurerChanged -> CardTrace.POLICY_REBUILT_NEW_MEASURER
+                    else -> CardTrace.POLICY_REBUILT_SAME_MEASURER
+                }
+                rememberedPolicy = traced(policyEvent, p3) {
+                    `PinCardKt$PinCard$1$invoke$$inlined$ConstraintLayout$2`(
+                        contentState, contentMeasurer, constraintsSet, 257, firstRun
+                    )
+                }
                 p2.updateRememberedValue(rememberedPolicy)
             }
             val measurePolicy: MeasurePolicy = rememberedPolicy as MeasurePolicy
@@ -117,9 +138,11 @@
             // both taken from remembered slots.
             var rememberedStateChange = p2.rememberedValue()
             if (rememberedStateChange == Composer.Empty) {
-                rememberedStateChange = `PinCardKt$PinCard$1$invoke$$inlined$ConstraintLayout$3`(
-                    firstRun, constraintsSet
-                )
+                rememberedStateChange = traced(CardTrace.STATE_CHANGE_CREATED, p3) {
+                    `PinCardKt$PinCard$1$invoke$$inlined$ConstraintLayout$3`(
+                        firstRun, constraintsSet
+                    )
+                }
                 p2.updateRememberedValue(rememberedStateChange)
             }
             val canHandleStateChange = rememberedStateChange as Function0<*>
@@ -129,7 +152,11 @@
             val measurerChanged = p2.changedInstance(contentMeasurer)
             var rememberedSemantics = p2.rememberedValue()
             if (measurerChanged || rememberedSemantics == Composer.Empty) {
-                rememberedSemantics = `PinCardKt$PinCard$1$invoke$$inlined$ConstraintLayout$4`(contentMeasurer)
+                val semanticsEvent = if (rememberedSemantics == Composer.Empty)
+                    CardTrace.SEMANTICS_CREATED else CardTrace.SEMANTICS_REBUILT
+                rememberedSemantics = traced(semanticsEvent, p3) {
+                    `PinCardKt$PinCard$1$invoke$$inlined$ConstraintLayout$4`(contentMeasurer)
+                }
                 p2.updateRememberedValue(rememberedSemantics)
             }
 
@@ -156,7 +183,40 @@
                 traceEventEnd()
             }
         } else {
-            p2.skipToGroupEnd()
+            traced(CardTrace.SKIPPED, p3) { p2.skipToGroupEnd() }
         }
     }
+
+    // Runs block inside its own trace event. It never touches the composer, so the slot order is
+    // unaffected. The tracing check is made once, so that the event is ended exactly when it was
+    // started, even if a trace begins or stops while block runs or block throws.
+    private inline fun <T> traced(event: CardTrace, dirty: Int, block: () -> T): T {
+        val tracing = isTraceInProgress()
+        if (tracing) {
+            traceEventStart(event.key, dirty, -1, event.info)
+        }
+        return try {
+            block()
+        } finally {
+            if (tracing) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    // Each key belongs to exactly one fixed text, so events can be told apart by key alone.
+    private enum class CardTrace(val key: Int, val info: String) {
+        MEASURER_CREATED(1107896266, "PinCard: measurer created"),
+        SCOPE_CREATED(1107896267, "PinCard: layout scope created"),
+        FIRST_RUN_CREATED(1107896268, "PinCard: first-run flag created"),
+        CONSTRAINT_SET_CREATED(1107896269, "PinCard: constraint set created"),
+        CONTENT_STATE_CREATED(1107896270, "PinCard: content state created"),
+        POLICY_CREATED(1107896271, "PinCard: measure policy created"),
+        POLICY_REBUILT_NEW_MEASURER(1107896272, "PinCard: measure policy rebuilt, measurer changed"),
+        POLICY_REBUILT_SAME_MEASURER(1107896273, "PinCard: measure policy rebuilt, measurer unchanged"),
+        STATE_CHANGE_CREATED(1107896274, "PinCard: state-change callback created"),
+        SEMANTICS_CREATED(1107896275, "PinCard: semantics created"),
+        SEMANTICS_REBUILT(1107896276, "PinCard: semantics rebuilt, measurer changed"),
+        SKIPPED(1107896277, "PinCard: composition skipped")
+    }
 }
